The number pop-up has no single way to lock its value. A caller that must show a value the user may not change has to disable the add image, the reduce image and the seek bar one at a time. These controls should be switchable together, leaving close and cancel usable.

Today the binding only hands out its views. `getRoot` returns the root layout, and every other view is a public field. The step images and the seek bar are three separate views, and the caller wires each one itself: click listeners on `reduceImage` and `addImage`, and a seek-change listener on `seekBar`. The binding does not know that these three views together are the value input. A caller that wants a read-only state would have to reach into each field and might easily miss one. If it missed the seek bar, the user could still drag to a new value even though the step buttons appear locked.

I want one switch on the binding that sets the enabled state of exactly those three views. It will have a matching query that reads the state back. Putting it in the binding keeps the set of "value controls" in one place, next to the fields it names. I am not unhooking the listeners, and I am not swapping the images to their dark variants. The caller already owns the listeners and the image choice. On Android, a disabled view that has a click listener still takes touches but does not fire the click, so `setEnabled(false)` alone is enough to stop `increase` and `decrease` from running. The query reads `seekBar.isEnabled()`, because the setter always updates the seek bar together with the images.

The title bar, `closeText`, `titleText` and the submit-and-cancel row are deliberately left alone, so the pop-up can still be dismissed while locked. No existing field, `bind`, or exception message changes. Callers that never use the switch behave exactly as before. The header comment gains a sentence describing the switch.

Example: after binding, the three controls are in whatever state the layout gives them, probably enabled. If I call the switch with false, `reduceImage.isEnabled()`, `addImage.isEnabled()` and `seekBar.isEnabled()` all return false, the query returns false, and `closeText.isEnabled()` is unchanged. If I call it with true, all three become enabled again and the existing listeners fire as before. A test should bind a real layout, toggle the switch both ways, and check those four states plus the untouched close text.

@@ -3,7 +3,9 @@
  * it, a title bar row with title and close text, and the shared submit-and-cancel row. bind looks
  * up each child by id under the given root and wraps the included row in its own binding. It
  * builds the instance once all are found, and otherwise throws with the missing view's resource
- * name. The content layout is not looked up; it is the root view itself.
+ * name. The content layout is not looked up; it is the root view itself. The add and reduce images
+ * and the seek bar can be enabled or disabled together as the value controls, leaving the title
+ * bar and the submit-and-cancel row untouched.
  */
 package com.galrenex.business.scene.databinding;
 
@@ -82,6 +84,26 @@
     return rootLayout;
   }
 
+  /**
+   * Enables or disables the value controls together: the reduce and add images and the seek bar.
+   * Listeners stay attached; disabled views simply stop delivering clicks and seek changes. The
+   * close text, title and submit-and-cancel row are left as they are, so the pop-up can still be
+   * dismissed while the value is locked.
+   */
+  public void setValueControlsEnabled(boolean enabled) {
+    reduceImage.setEnabled(enabled);
+    addImage.setEnabled(enabled);
+    seekBar.setEnabled(enabled);
+  }
+
+  /**
+   * Whether the value controls accept input. Read from the seek bar, which
+   * setValueControlsEnabled always updates together with the step images.
+   */
+  public boolean areValueControlsEnabled() {
+    return seekBar.isEnabled();
+  }
+
   @NonNull
   public static QuecScenePopNumberBinding bind(@NonNull View rootView) {
     // Each lookup leaves its id in 'id' so a missing view can be reported by name.
